The corner placement test claims that the larger of cutout and system bar wins on every side, yet each side is only ever won by one fixed source. A placement that always reads that source would pass. Each side should be checked with either source being larger.

The fixtures give the cutout safe insets of left 10, top 30, right 5 and bottom 0, and the bars left 0, top 24, right 20 and bottom 48. The cutout is therefore larger on the left and top, and the bar is larger on the right and bottom. Every corner assertion that passes any insets uses these values, so no side is ever decided by the other source.

That leaves the "larger of" claim in eachCornerTakesTheLargerOfCutoutAndBarOnItsSidesPlusTheMargins only half checked. Suppose the placement code read left and top from the cutout and right and bottom from the bars, with no comparison at all. Top-left would still give 10 + 8 = 18 and 30 + 16 = 46, bottom-right would still give 20 + 8 = 28 and 48 + 16 = 64, and the test would pass. On a device whose status bar is taller than its cutout, such code would put the popup under the bar.

The simplest remedy is to exchange the two sets of insets and keep the expected locations. With the cutout at 0, 24, 20, 48 and the bars at 10, 30, 5, 0, the maximum on each side is the same number but comes from the other source. The comparison-free version now gives 0 + 8 = 8 and 24 + 16 = 40 for top-left instead of 18 and 46, and 5 + 8 = 13 and 0 + 16 = 16 for bottom-right instead of 28 and 64. Both corners fail, as they should.

I prefer this to altering the present fixture numbers, because any single pair of insets has one winner per side and would leave the same gap somewhere else. I also keep the exchanged case in its own test, so a failure there points straight at the comparison. All four corners belong in it, with the expected sums written out rather than compared against at(gravity), so that an error common to both calls cannot hide. The margins stay at 16 and 8, and the existing assertions keep their values.

@@ -28,6 +28,9 @@
     private val cutout = DisplayCutoutCompat(Rect(10, 30, 5, 0), emptyList())
     // System bars: left 0, top 24, right 20, bottom 48.
     private val bars = Insets.of(0, 24, 20, 48)
+    // The same insets with the sources exchanged, so that on every side the other one is larger.
+    private val swappedCutout = DisplayCutoutCompat(Rect(0, 24, 20, 48), emptyList())
+    private val swappedBars = Insets.of(10, 30, 5, 0)
 
     /**
      * From the expected values, the 16 is added to the vertical offset and the 8 to the horizontal
@@ -46,6 +49,20 @@
         // Bottom: the cutout's 0 loses to the bar's 48, so y = 48 + 16 = 64.
         assertEquals(PopupWindowLocation(Gravity.BOTTOM or Gravity.LEFT, 10 + 8, 48 + 16), at(Gravity.BOTTOM or Gravity.LEFT))
         assertEquals(PopupWindowLocation(Gravity.BOTTOM or Gravity.RIGHT, 20 + 8, 48 + 16), at(Gravity.BOTTOM or Gravity.RIGHT))
+    }
+
+    @Test
+    fun theLargerInsetWinsWhicheverOfCutoutAndBarItComesFrom() {
+        fun swappedAt(gravity: Int) =
+            PopupWindowLocation.createLocationWithMarginAndCutout(gravity, 16, 8, swappedCutout, swappedBars)
+
+        // Top-left: x = max(cutout 0, bar 10) + 8 = 18 and y = max(24, 30) + 16 = 46, so now the
+        // bars win on both sides.
+        assertEquals(PopupWindowLocation(Gravity.TOP or Gravity.LEFT, 10 + 8, 30 + 16), swappedAt(Gravity.TOP or Gravity.LEFT))
+        assertEquals(PopupWindowLocation(Gravity.TOP or Gravity.RIGHT, 20 + 8, 30 + 16), swappedAt(Gravity.TOP or Gravity.RIGHT))
+        // Bottom-right: the cutout's 20 and 48 beat the bars' 5 and 0.
+        assertEquals(PopupWindowLocation(Gravity.BOTTOM or Gravity.LEFT, 10 + 8, 48 + 16), swappedAt(Gravity.BOTTOM or Gravity.LEFT))
+        assertEquals(PopupWindowLocation(Gravity.BOTTOM or Gravity.RIGHT, 20 + 8, 48 + 16), swappedAt(Gravity.BOTTOM or Gravity.RIGHT))
     }
 
     @Test
